findCachedView searches the screen's whole view hierarchy on every call, although its name promises a cached lookup. Repeated lookups of the same field on the regular-test form should not repeat that search. For ids that are unique on the screen, callers must get the same view or null as today, including after views are removed or recreated, and destroyed views must not be kept alive.

findCachedView is a single expression, view?.findViewById(id), so nothing about it is cached. Each call starts at the fragment's root view and visits children depth first until the id matches, and a field near the end of a long form costs almost a full traversal. EditorActionHandler calls it with R.id.edtCount on an editor action when its kind is 3, and then requests focus, so the same id is looked up again on every such action. All of this runs on the main thread.

I want the function to remember the views it has found, in a SparseArray keyed by id, which avoids boxing the Int keys. Trusting the stored view blindly would be wrong, because it can be removed from the layout or belong to an earlier root. A hit therefore counts only if the stored view still has the requested id and climbing its parents reaches the current root. That climb is bounded by the nesting depth, whereas findViewById may visit every view on the screen. Resolving the fields once when the view is created would also avoid repeated searches, but the function accepts any id, so a lazy lookup fits it better.

Suppose edtCount sits three levels below the root. Today the first and the second call both search from the root. With the cache, the first call searches and stores the view, and the second follows three parent links, reaches the root and returns the same view. Now suppose that view is removed from its parent between the calls. Today the second call returns null. With the cache, the climb ends at a null parent without meeting the root, so the full search runs, finds nothing, drops the entry and also returns null.

The stored views must not outlive the screen, since a fragment can survive its view. I clear the array in onDestroyView and then call super. Lookups without a root still return null, because that check comes first. Misses are deliberately not remembered: a view with that id may be added later, so an unknown id keeps costing a full search. The one case where the result can differ is a duplicated id. If a second view with the same id is inserted ahead of the stored one, today's search returns the new view, while the cache keeps returning the earlier one as long as it stays attached. The form's ids are probably unique, but that should be checked against the layouts.

The signature stays as it is, so callers need no change. A test should check that two lookups return the same instance, that a removed view yields null, that a view replaced by another with the same id yields the replacement, and that a lookup after the fragment's view is recreated returns a view from the new hierarchy. It should also cover an id that is absent at first and found once its view is added.

@@ -1,6 +1,7 @@
 package app.garrara
 
 import android.app.DatePickerDialog
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import app.base.BaseExerciseFragment
@@ -36,6 +37,7 @@
     var activeDateView: TextView? = null
     lateinit var lessonRepository: GarraRaPresenter
     var adapter: ItemEventListener? = null
+    private val viewCache = SparseArray<View>()
 
     fun setFromDate(date: String) { from = date }
     fun setToDate(date: String) { to = date }
@@ -61,7 +63,29 @@
         }
     }
 
-    fun findCachedView(id: Int): View? = view?.findViewById(id)
+    /** Finds a view of this screen by id; the hierarchy is searched only if no attached view is remembered. */
+    fun findCachedView(id: Int): View? {
+        val root = view ?: return null
+        val cached: View? = viewCache.get(id)
+        if (cached != null && cached.id == id && isWithin(root, cached)) return cached
+        val found: View? = root.findViewById(id)
+        if (found != null) viewCache.put(id, found) else viewCache.remove(id)
+        return found
+    }
+
+    /** Climbs the parents of the view, which is much shorter than a search through the whole hierarchy. */
+    private fun isWithin(root: View, child: View): Boolean {
+        var node: Any? = child
+        while (node != null && node !== root) {
+            node = (node as? View)?.parent
+        }
+        return node === root
+    }
+
+    override fun onDestroyView() {
+        viewCache.clear()
+        super.onDestroyView()
+    }
 
     abstract fun hideKeyboard()
 
